The filter bar in the proposed list always shows its chips in a fixed order for each mode. An active filter can therefore sit near the end of the row, behind several chips that are not in use. In project mode, for example, the money chip is always last, even when it is narrowing the results. Please show the chips with an active filter at the front, in both modes. Within the active chips and within the inactive ones, today's order should stay. A cleared chip should go back to its usual position among the inactive chips.

`orderOption` empties `btnFilter1` and adds the nine option views again from a hard-coded list, one list for project mode and one for the other mode. Nothing in either list depends on the filter state. The method already runs at the end of every chip redraw, as its own comment and the one on `initFilterView` say, so the row is rebuilt at the right moment. It is simply rebuilt in the same sequence each time.

The consequence is clearest for the options late in each list. In project mode `viewOptionMoney` is the ninth entry, and in the other mode `viewOptionArea` is the eighth. A user who has set only one of these has to look past the inactive chips to find the one that shapes the result. Both modes matter, because the search screen creates this fragment once with `true` and once with `false`.

The ordering needs to know which chips are selected. I could repeat the selection conditions inside `orderOption`, but they differ by mode: project mode looks at selection values, while the other mode mostly compares display texts with their defaults. A further copy of those rules could drift away from what the chips show. The redraw already expresses the answer in the view, because a chip's clear button is shown exactly when there is something to clear. That is the signal I want to read, so that the position and the clear button cannot disagree.

So each list entry becomes a pair of the option view and its clear button, for instance `viewOptionMoney to clearMoney`. A small helper, `addOptionsSelectedFirst`, splits the pairs by whether the clear button's `visibility` is `View.VISIBLE`, and then adds the selected options before the others. `partition` keeps the original sequence inside both halves, so the mode-specific order survives within each group. Sharing the helper also means that the two modes cannot end up with different rules for what comes first.

Take project mode with only a money bound set. Under the present lines the sequence is date, `viewOptionHangYe`, area, then five further options, and money last. Under the new lines money is added first, and date, `viewOptionHangYe` and area follow in their old relative order. If the year is set as well, date and money are both selected, and date stays ahead of money because it comes earlier in the list.

In the other mode, suppose only the area is chosen. Today `viewOptionArea` is added after seven other options, with only `viewOptionJieDuan` behind it. With the new ordering it is added first, followed by date, type, state and the rest as before. When the user clears the area, the next redraw hides `clearArea`, the pair falls into the second group, and the area chip is again added between money and `viewOptionJieDuan`. If nothing is selected, the first group is empty and the result is the present list.

This creates a dependency on sequence: the clear buttons must be up to date before `orderOption` runs. The present flow already satisfies that, since both paths of `initFilterView` end with the reordering. It would be easy to break by moving a call, though, so I want the comment on `initFilterView` to state it. The helper also splits the pairs before `removeAllViews`. The option and clear views are all resolved while the lists are built, so no view has to be looked up after it has been detached.

Some options are hidden in each mode, and the clear button of a hidden option may not be updated by that mode's redraw. Such an option could land in the first group because its button is visible by default in the layout. That has no visible effect as long as the option itself is gone, because it takes up no space wherever it sits, and the order of the remaining options does not depend on it. I therefore prefer not to add a special condition for it. I am assuming here that `visibleWith(false)` sets something other than `VISIBLE`, which is probably so given its name, but is worth a quick check.

The pairs need a common type for the helper's parameter, so `android.view.View` has to be imported. `List` and `Pair` are covariant in Kotlin, so concrete layout and image types still fit `List<Pair<View, View>>`. No public method changes its signature, and the only difference a host can notice is the order of the chips.

A test should pin down the order of the children of `btnFilter1` that are not gone, because an assertion on raw child indexes would also depend on hidden options. Useful cases are nothing selected, one late option selected, two options selected, and a selected option being cleared again, each in both modes. It should also check that `btnFilter1` still holds nine children after repeated redraws, since every option must be added exactly once.

@@ -3,7 +3,8 @@
  * fragment argument. In project mode each load builds a key-project request; in the other mode the
  * filter is normalized first and a positional request is built. Filter state is a lazily defaulted
  * GuoNeiOption. The chip clear buttons and the host's refreshFilter replace it, redraw the chips
- * and force a list refresh. The presenter answers through setProposed or setKeyProjects, which
+ * with the selected ones first and force a list refresh. The presenter answers through
+ * setProposed or setKeyProjects, which
  * clear the pending page and record totals for export. loadListError rolls the page back, and
  * scrolling reports a clamped offset to the host.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.DataListExt
@@ -536,7 +538,8 @@
     /**
      * Project mode judges each chip as selected by its selection values (year, industry selection,
      * money bounds). The other mode compares display texts with their default texts, except the
-     * type chip, which uses typeSelStr. Both paths end by reordering the chips.
+     * type chip, which uses typeSelStr. Both paths end by reordering the chips. orderOption reads
+     * the clear buttons to find the selected chips, so it must stay the last step.
      */
     private fun initFilterView() {
         if (projectOptionsOnly) {
@@ -587,41 +590,49 @@
     }
 
     /**
-     * Rebuilds btnFilter1 in a mode-specific order. Removing all views first means each chip is
-     * added once, even though this runs on every redraw.
+     * Rebuilds btnFilter1 with the selected chips first. Each option is paired with its clear
+     * button, and the lists give the mode-specific order kept within both groups.
      */
     private fun orderOption() {
         if (projectOptionsOnly) {
             val mainOptions = listOf(
-                viewOptionDate,
-                viewOptionHangYe,
-                viewOptionArea,
-                viewOptionJieDuan,
-                viewOptionType,
-                viewOptionState,
-                viewOptionTypeMoney,
-                viewOptionModel,
-                viewOptionMoney
+                viewOptionDate to clearDate,
+                viewOptionHangYe to clearHangYe,
+                viewOptionArea to clearArea,
+                viewOptionJieDuan to clearJieDuan,
+                viewOptionType to clearType,
+                viewOptionState to clearState,
+                viewOptionTypeMoney to clearMoneyType,
+                viewOptionModel to clearModel,
+                viewOptionMoney to clearMoney
             )
-            btnFilter1.removeAllViews()
-            mainOptions.forEach { btnFilter1.addView(it) }
+            addOptionsSelectedFirst(mainOptions)
             return
         }
         val mainOptions = listOf(
-            viewOptionDate,
-            viewOptionType,
-            viewOptionState,
-            viewOptionTypeMoney,
-            viewOptionModel,
-            viewOptionHangYe,
-            viewOptionMoney,
-            viewOptionArea,
-            viewOptionJieDuan
+            viewOptionDate to clearDate,
+            viewOptionType to clearType,
+            viewOptionState to clearState,
+            viewOptionTypeMoney to clearMoneyType,
+            viewOptionModel to clearModel,
+            viewOptionHangYe to clearHangYe,
+            viewOptionMoney to clearMoney,
+            viewOptionArea to clearArea,
+            viewOptionJieDuan to clearJieDuan
         )
+        addOptionsSelectedFirst(mainOptions)
+    }
+
+    /**
+     * An option counts as selected when its clear button is shown. Removing all views first means
+     * each chip is added once, even though this runs on every redraw.
+     */
+    private fun addOptionsSelectedFirst(options: List<Pair<View, View>>) {
+        // partition keeps the given order inside both groups.
+        val (selected, others) = options.partition { (_, clear) -> clear.visibility == View.VISIBLE }
+        val ordered = selected + others
         btnFilter1.removeAllViews()
-        mainOptions.forEach {
-            btnFilter1.addView(it)
-        }
+        ordered.forEach { (option, _) -> btnFilter1.addView(option) }
     }
 
     /**
